Reading a type's axes or sectors by position can be slow. getAxe and getSecteur index straight into whatever list the database service returns. If that list has no cheap indexed access, looping over every axe or secteur costs quadratic time. Loaded lists should give constant-time positional reads, with the same contents, order and counts.

The loading overloads, setAxes(String, int) and setSecteurs(int), store the list that ServiceBDBulletin hands back as is, then set nbAxes or nbSecteurs from its size. Callers then read the entries by position through getAxe(index) and getSecteur(index), which go straight to List.get. The natural way to go through a type is a loop over 0 to getNbAxes() or getNbSecteurs(). That loop is only linear if the stored list offers constant-time get. The service's list type is not something this class controls. If it is probably a linked or otherwise sequential list, each get walks from one end, and a full loop becomes quadratic in the number of entries.

The fix belongs where the lists are loaded. I check the returned list for the RandomAccess marker and copy it once into an ArrayList only when the marker is missing. An ArrayList, or any other random-access list, is kept as the same instance, so the common case costs nothing extra. I put the check in one small private generic helper shared by both loaders rather than writing the same test twice. Copying unconditionally would also work, but it would waste an allocation whenever the service already returns an ArrayList. I leave the plain setters setAxes(List) and setSecteurs(List) alone, because callers who pass a list directly may rely on it being stored by reference.

Edge cases: a null result from the service still fails with a NullPointerException, now raised by the ArrayList constructor instead of by size(). The doc comment that the returned list must not be null stays true. An out-of-range index still throws from List.get, as getAxe and getSecteur already document. Order and size are kept by the copy, so nbAxes and nbSecteurs come out the same. The change needs imports for ArrayList and RandomAccess. A test should check that getAxe(0) and getNbSecteurs() give the same values as today after loading, for example "N90" and 2 in the existing network cases.

For example, if the service returns an ArrayList of one axe, axes is that same object and nbAxes is 1, exactly as now. If it returns a LinkedList of ten secteurs, secteurs becomes an ArrayList holding the same ten in the same order and nbSecteurs is 10. Each getSecteur(i) is then a direct array read rather than a walk through the list.

@@ -6,7 +6,9 @@
  */
 package prism.services.bulletin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import prism.services.MyException;
 
@@ -75,8 +77,19 @@
 	 */
 	public void setAxes(String nomCTPrisme, int nbAxes){
 			ServiceBDBulletin serviceBDBulletin = new ServiceBDBulletin();
-			axes = serviceBDBulletin.getAxes(id, nomCTPrisme, nbAxes);
+			axes = accesIndexe(serviceBDBulletin.getAxes(id, nomCTPrisme, nbAxes));
 			this.nbAxes = axes.size();
+	}
+
+	/**
+	 * getAxe and getSecteur read by position; a list without constant-time indexed access
+	 * is copied once so that loops over the indexes do not walk the list on every read.
+	 */
+	private static <T> List<T> accesIndexe(List<T> liste) {
+		if (liste instanceof RandomAccess) {
+			return liste;
+		}
+		return new ArrayList<>(liste);
 	}
 
 	
@@ -133,7 +146,7 @@
 	 */
 	public void setSecteurs(int idCT){
 		ServiceBDBulletin serviceBDBulletin = new ServiceBDBulletin();
-		secteurs = serviceBDBulletin.getSecteursTypeAxe(id, idCT);
+		secteurs = accesIndexe(serviceBDBulletin.getSecteursTypeAxe(id, idCT));
 		nbSecteurs = secteurs.size();
 	}
 
